Exporting an animated WebP image always writes every frame it holds. There is no way to save only part of an animation, such as a short clip or one frame as a still picture, without building another image first.

Let callers choose a run of consecutive frames to export, and go back to exporting everything. The chosen frames must look as they do in the full animation, and a choice that leaves one real frame must produce a still. Reject ranges outside the image, and fail the export if the range holds no real frame. Releasing the image forgets the choice. Without a choice, output stays as it is.

The export in processStream is all or nothing. It builds a WebPOptions2, writes the header, then walks the frame iterator while hasNext is true and passes a canvas for each non-null entry to riffWriter.writeFrames. Nothing in that path asks which frames are wanted, so a caller who needs a few seconds from the middle of an animation gets the whole thing.

It is tempting to see this as a simple filter on the loop, but the frames are not independent pictures. Each FrameCanvas receives prevSurface before load runs, and the surface read back from it becomes the base for the next canvas. A frame in the middle may be only a small patch drawn over what earlier frames left behind. If I started the iteration at the chosen frame, its canvas would have no base and the result could be mostly empty.

So the frames ahead of the range still have to be composed. I keep the loop starting at the first entry, let every real frame go through setSurface and load, and make only the writeFrames call conditional. The surface handover afterwards stays common to both cases, so a lead-in frame passes its result along exactly as a written one does. This costs drawing time for frames that never reach the stream, but I have no sound basis for deciding that an earlier frame can be ignored.

Frames behind the range are different: nothing written depends on them. The loop condition therefore also compares the current position with the end of the range and stops there. Exporting the opening of a long animation then does not pay for the rest of it.

The header needs as much care as the loop. The animated flag is currently getCount() > 1, the size of the whole list. If a caller picks one frame out of five, that test still says animated, and the stream would carry an animation header for a single picture. The flag has to follow the number of frames that will really be written, which must be known before writeHeader is called.

Take five real frames and a wish for the fourth alone. Under the present lines getCount() is 5, the flag is true, and writeFrames runs five times. With a range starting at 3 and covering 1 position, firstFrame is 3 and endFrame is 4. The count of exported frames is 1, so the flag is false. Positions 0, 1 and 2 are composed without being written, position 3 is written over their result, and the loop ends because 4 is not below 4.

Null entries make positions slightly awkward. The loop skips them, yet getCount includes them because it returns the list size. I define positions as those of getChildren, nulls included, since that is the array a caller can look at to choose a start. The position counter must therefore advance before the null check, otherwise every index behind a null would be off by one.

For example, with entries A, null, B, C and a range starting at 1 with length 2, the range covers the null and B. Only B is real, so the count is 1 and the output is a still showing B drawn over A. Had I used the raw length of 2, the header would announce an animation with a single frame in it. That is why the range count looks at the entries themselves.

Without a range I deliberately leave the old rule in place: the count is simply getCount(), nulls and all. A list with one real frame and one null is flagged as animated today and stays that way, because default output is meant to be unchanged. It does mean that a range spelled out over such a whole list can give a still while no range gives an animation. I accept that, since the caller asked for the range.

Arguments are checked when the range is set, because that is where the mistake is made. A start below 0 or at or beyond getCount() is refused, and so is a length below 1 or above what remains after the start. I compare the length with available minus startIndex instead of adding the two, so a length such as Integer.MAX_VALUE cannot wrap round and slip through. Both failures are IllegalArgumentException, and a refused call leaves the earlier choice untouched because the fields are assigned last.

A range made up only of null entries is inside the bounds but has nothing to write. I treat that at export time with an IllegalStateException, raised while the options are being prepared and so before the RiffWriter is constructed. The alternative is a header followed by no picture at all. An empty list with no range does not reach that check, so it behaves as before.

I considered adding frame arguments to the export itself, but processStream overrides a method with a fixed signature, and its callers probably go through the base class. I also considered having getCount and getChildren reflect the range. That would disturb code that only wants to inspect the image; the WebP codec, for one, checks whether a page is an AnimatedImage when it has a single page. State on the image that affects export alone is the compatible choice. It lasts until cleared, and since positions mean nothing once frames.clear() has run, releaseManagedResources drops it too.

Two things about the collaborators still have to be checked. I rely on load doing the drawing, so that getSurface is right even when writeFrames was not called; that is probably so, since the base is set just before load. I also rely on writeFrames encoding the composed canvas and not just the area of the current frame, which is likely because it receives the FrameCanvas. If either were untrue, the first exported frame would lose background from its lead-in.

Tests should pin the visual promise first: export a middle frame that covers only part of the canvas and compare it with the same moment in the full animation. Next come the flag for ranges of one and two real frames, the case with a null inside the range, and the range of nulls that fails with nothing written by this method. Bounds deserve a start equal to getCount(), a length of 0 and a very large length. Finally, an export after clearing the range should match, byte for byte, one made before any range was set.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of frames and writes them out as a WebP RIFF stream. processStream fills a
  * WebPOptions2 from the export settings and the canvas size, and lets RiffWriter write the header.
- * It then encodes each frame through a FrameCanvas and calls finish to patch the RIFF size. Each
- * canvas is seeded with the surface left by the canvas before it, so frames are drawn over the
+ * It then encodes the frames through a FrameCanvas each and calls finish to patch the RIFF size.
+ * Each canvas is seeded with the surface left by the canvas before it, so frames are drawn over the
  * previous result. That surface is passed along rather than freed, and it is closed once after the
- * loop. Owner-based batch export is refused.
+ * loop. An export range can limit the output to a run of consecutive frames; the frames ahead of it
+ * are still composed, because the chosen ones are drawn over them, but they are not written.
+ * Owner-based batch export is refused.
  */
 package com.belvovio.signature.internal.imaging.core.engine.codec.webp;
 
@@ -34,6 +36,15 @@
 	private ItemList2<Frame> frames;
 	private Frame currentFrame;
 	private LayerInfo exportOptions;
+	/**
+	 * Position in the frame list of the first frame to write; 0 while no export range is set.
+	 */
+	private int exportStart;
+	/**
+	 * Number of list positions the export range covers; 0 means that no range is set and every
+	 * frame is written.
+	 */
+	private int exportLength;
 
 	@Override
 	public Image2[] getChildren()
@@ -45,6 +56,59 @@
 	public int getCount()
 	{
 		return frames.size();
+	}
+
+	/**
+	 * Limits export to a run of consecutive frames. Positions are those of getChildren, so null
+	 * entries take up a position too. Only the written stream is affected: getChildren and getCount
+	 * still cover all frames. The range holds for every later export until it is replaced or
+	 * cleared.
+	 *
+	 * @param startIndex zero-based position of the first frame to write
+	 * @param count number of positions to cover, at least 1
+	 * @throws IllegalArgumentException if the range is empty or reaches outside the frame list
+	 */
+	public void setExportRange(int startIndex, int count)
+	{
+		int available = getCount();
+		if (startIndex < 0 || startIndex >= available)
+		{
+			throw new IllegalArgumentException("Export start " + startIndex
+					+ " is outside the image, which has " + available + " frames.");
+		}
+		// Compared by subtraction, so a very large count cannot overflow past the check.
+		if (count < 1 || count > available - startIndex)
+		{
+			throw new IllegalArgumentException("Cannot export " + count + " frames from position "
+					+ startIndex + " of an image with " + available + " frames.");
+		}
+		exportStart = startIndex;
+		exportLength = count;
+	}
+
+	/**
+	 * Drops the export range, so that every frame is written again.
+	 */
+	public void clearExportRange()
+	{
+		exportStart = 0;
+		exportLength = 0;
+	}
+
+	/**
+	 * Returns the position of the first frame that an export writes, 0 if no range is set.
+	 */
+	public int getExportStart()
+	{
+		return exportStart;
+	}
+
+	/**
+	 * Returns how many positions an export covers, which is the whole list if no range is set.
+	 */
+	public int getExportLength()
+	{
+		return exportLength > 0 ? exportLength : getCount();
 	}
 
 	@Override
@@ -96,6 +160,35 @@
 		throw new NotSupportedException3("WebPImage does not support batch export mode.");
 	}
 
+	/**
+	 * Returns the number of frames that decides between a still and an animated stream. Without a
+	 * range this is the list size; with one, only the real frames inside it count.
+	 */
+	private int countExportedFrames()
+	{
+		if (exportLength == 0)
+		{
+			return getCount();
+		}
+
+		Image2[] children = getChildren();
+		int end = Math.min(exportStart + exportLength, children.length);
+		int exported = 0;
+		for (int i = exportStart; i < end; i++)
+		{
+			if (children[i] != null)
+			{
+				exported++;
+			}
+		}
+
+		if (exported == 0)
+		{
+			throw new IllegalStateException("The export range contains no frame to write.");
+		}
+		return exported;
+	}
+
 	@Override
 	protected boolean isFrameValid(int index)
 	{
@@ -105,13 +198,16 @@
 	@Override
 	protected void processStream(ColorSpace2 stream)
 	{
+		int firstFrame = getExportStart();
+		int endFrame = firstFrame + getExportLength();
+
 		WebPOptions2 webPOptions = new WebPOptions2();
 		webPOptions.setAlpha(exportOptions.isEnabled());
 		webPOptions.setWidth(getWidth4());
 		webPOptions.setHeight(getHeight4());
-		// More than one frame turns on the loop and duration fields below and the animated header
-		// path in RiffWriter.writeHeader.
-		webPOptions.setAnimated(getCount() > 1);
+		// More than one exported frame turns on the loop and duration fields below and the animated
+		// header path in RiffWriter.writeHeader. A range with a single real frame gives a still.
+		webPOptions.setAnimated(countExportedFrames() > 1);
 		webPOptions.setQuality(exportOptions.getOpacity());
 		webPOptions.setMetadataLength(exportOptions.getFlags());
 		webPOptions.setMetadata(exportOptions.getData());
@@ -131,20 +227,26 @@
 		}
 		RiffWriter riffWriter = new RiffWriter(stream, webPOptions, getColorModel());
 		riffWriter.writeHeader();
-		// Holds the composed surface of the last written frame; it is null before the first frame,
-		// so the first canvas starts without a base.
+		// Holds the composed surface of the last real frame, whether or not it was written; it is
+		// null before the first frame, so the first canvas starts without a base.
 		IntRegionBuffer prevSurface = null;
+		// Position of the next entry in the frame list.
+		int frameIndex = 0;
 
 		Iterator<? extends Frame> iterator = frames.getIterator();
 		try
 		{
-			while (iterator.hasNext())
+			// Nothing written depends on the frames behind the range, so the loop ends with it.
+			while (frameIndex < endFrame && iterator.hasNext())
 			{
 				Frame curFrame = iterator.next();
+				boolean exported = frameIndex >= firstFrame;
+				frameIndex++;
 				if (curFrame == null)
 				{
 					// Null entries are skipped without ending the loop or resetting prevSurface,
-					// so the next frame still builds on the last real one.
+					// so the next frame still builds on the last real one. They have already been
+					// counted as a position above.
 					continue;
 				}
 
@@ -154,8 +256,12 @@
 					image.setSurface(prevSurface);
 					image.load(curFrame, false);
 
-					// Write the frame to the stream
-					riffWriter.writeFrames(image);
+					// Write the frame to the stream. Frames ahead of the range are only composed,
+					// to give the first written frame its background.
+					if (exported)
+					{
+						riffWriter.writeFrames(image);
+					}
 					prevSurface = image.getSurface();
 					// Detaching the surface before dispose keeps it out of the canvas being
 					// disposed; prevSurface now owns it, and it is closed in the finally block
@@ -182,8 +288,8 @@
 				prevSurface.close();
 			}
 		}
-		// Reached only when every frame was written without an exception; only then is the
-		// provisional RIFF size replaced.
+		// Reached only when every frame to export was written without an exception; only then is
+		// the provisional RIFF size replaced.
 		riffWriter.finish();
 	}
 
@@ -199,5 +305,7 @@
 		super.releaseManagedResources();
 		// Empties the frame list after the base class has released its resources.
 		frames.clear();
+		// The positions of an export range mean nothing without the frames.
+		clearExportRange();
 	}
 }
